Only some of the promo events can tell us whether auto crediting is on. The start event carries that state, but the manual deposit, auto deposit and info screen events have no way to report it. The info screen event also says nothing about the transfer it was opened for, so it cannot be tied to a transfer or a country pair. Callers should be able to supply the auto crediting state for these three events, and the transfer for the info screen event. Calls that supply neither must keep sending exactly what they send today.

The promo flow reports each step as its own event, and the interesting question about the flow is how users behave with auto crediting on compared with off. Today logStart takes a nullable autoCreditingEnabled and sends it through putIndex as "true" or "false". logAutoSubmit also receives the flag from the view model. logAutoDeposit and logDeposit accept only a Transfer, and logAutoInfo accepts nothing at all, so whoever reads the reports has to join those events back to the start event by item id. For the info screen even that join is impossible, because its event goes out through logEvent with no parameters.

The cause is simply the method signatures: the state has no way in. I want optional arguments rather than new methods, since each public method stands for one fixed event name and a second method per event would break that arrangement. The view model calls logAutoDeposit and logDeposit with just a transfer and logAutoInfo with no arguments, so each new parameter needs a default of null. Those calls then compile unchanged and mean "state not known".

Null already has a meaning here. In logStart a null flag leaves the index parameter out entirely, which is better than sending a guessed "false". I want the same rule for the other three events, so the conversion moves into a small private extension on FirebaseParameters, putAutoCrediting, and logStart uses it too. If each method kept its own let expression, one of them could later drift to another string or another default, and the index values would stop being comparable across events. The existing code calls putIndex on a local value and ignores the result, so mutating the parameters in place is already how this class works.

For logAutoInfo I have to decide how much of the transfer to send. The full set from buildParameters adds both currency codes and the receiving amount, while logDeposit sends only the item id and the country-pair category. The smaller set is enough here: the id ties the screen to the transfer, and the category gives the country pair without a join. Opening an information screen is not a money step, so attaching a value to it could inflate any report that sums that parameter.

That choice would create a third copy of the code that joins the two country ids, since logDeposit and buildParameters each build the string already. I therefore put the id and category into buildRouteParameters and let logDeposit, logAutoInfo and buildParameters all start from it. buildParameters then adds the currencies and the amount on top, in the same order as now. The comment explaining the A_B form moves along with the string it describes.

logAutoInfo has two independent optional arguments, so there are four combinations. With both null it must still call logEvent and not logEventWithParams with an empty FirebaseParameters, because I do not want to assume that the logger treats the two alike. With only a transfer it sends id and category, with only a flag it sends just the index, and with both it sends all three. The flag-only case starts from a fresh FirebaseParameters.

Take a transfer with id T1, sending country id A and receiving country id B. At present logDeposit(transfer) sends item id T1 and category A_B, and there is no way to add the state. Afterwards the same call sends the same two values, while logDeposit(transfer, false) also sends index "false". Likewise logAutoInfo() sends the bare event both before and after, whereas logAutoInfo(transfer, true) will send T1, A_B and index "true" under the same event name.

The header comment says that logAutoInfo sends its event with no parameters, and that stops being true in general, so it needs to describe the optional transfer and flag. No event name changes, and no existing call starts sending anything extra. The view model still has to pass the new arguments before the reports gain anything, and it probably has both values at hand, because it already passes a transfer and a flag to logStart.

Tests should pin down the compatible side first: logAutoInfo() calls logEvent and never logEventWithParams, and logDeposit and logAutoDeposit without a flag set no index. After that they should cover true and false for each of the three events, the transfer-only and flag-only forms of logAutoInfo, and logStart with null, true and false, since its conversion now goes through the shared helper. One check that the info event carries no currency or value would protect the decision to keep it small.

@@ -2,8 +2,10 @@
  * Sends Firebase analytics events for the wallet crediting promo flow, one fixed event name per
  * public method. Three of the methods build their parameters from a Transfer through
  * buildParameters: item id, country-pair category, both currency codes and receiving amount.
- * logDeposit sends only id and category, and logAutoInfo sends its event with no parameters. The
- * class keeps no state beyond the injected logger, so its methods can be called in any order.
+ * logDeposit and logAutoInfo send only id and category, and logAutoInfo can also be called without
+ * a transfer. logStart, logDeposit, logAutoDeposit and logAutoInfo send the auto crediting flag as
+ * the index parameter when the caller supplies it. The class keeps no state beyond the injected
+ * logger, so its methods can be called in any order.
  */
 package ru.taltavia.qpay.feature.ewallet.crediting.promo.presentation
 
@@ -16,8 +18,9 @@
     private val firebaseLogger: FirebaseLogger
 ) {
 
-    fun logAutoDeposit(transfer: Transfer) {
+    fun logAutoDeposit(transfer: Transfer, autoCreditingEnabled: Boolean? = null) {
         val parameters = transfer.buildParameters()
+        parameters.putAutoCrediting(autoCreditingEnabled)
         firebaseLogger.logEventWithParams(EVENT_NAME_AUTO_DEPOSIT, parameters)
     }
 
@@ -29,26 +32,47 @@
         firebaseLogger.logEventWithParams(EVENT_NAME_AUTO_SUBMIT, parameters)
     }
 
-    fun logAutoInfo() {
-        firebaseLogger.logEvent(EVENT_NAME_INFO_SCREEN)
+    fun logAutoInfo(transfer: Transfer? = null, autoCreditingEnabled: Boolean? = null) {
+        // With neither argument there is nothing to attach, so the event goes out without
+        // parameters.
+        if (transfer == null && autoCreditingEnabled == null) {
+            firebaseLogger.logEvent(EVENT_NAME_INFO_SCREEN)
+            return
+        }
+        val parameters = transfer?.buildRouteParameters() ?: FirebaseParameters()
+        parameters.putAutoCrediting(autoCreditingEnabled)
+        firebaseLogger.logEventWithParams(EVENT_NAME_INFO_SCREEN, parameters)
     }
 
-    fun logDeposit(transfer: Transfer) {
-        // The category joins the two country ids with an underscore, so sending id A and receiving
-        // id B give A_B.
-        val categoryPair = "${transfer.sendingCountry.id}_${transfer.receivingCountry.id}"
-        val parameters = FirebaseParameters()
-            .putItemId(transfer.id)
-            .putItemCategory(categoryPair)
+    fun logDeposit(transfer: Transfer, autoCreditingEnabled: Boolean? = null) {
+        val parameters = transfer.buildRouteParameters()
+        parameters.putAutoCrediting(autoCreditingEnabled)
         firebaseLogger.logEventWithParams(EVENT_NAME_DEPOSIT, parameters)
     }
 
     fun logStart(transfer: Transfer, autoCreditingEnabled: Boolean?) {
         val parameters = transfer.buildParameters()
-        // A null flag leaves the index parameter out entirely, while true or false is sent as the
-        // string "true" or "false".
-        autoCreditingEnabled?.let { parameters.putIndex(it.toString()) }
+        parameters.putAutoCrediting(autoCreditingEnabled)
         firebaseLogger.logEventWithParams(EVENT_NAME_START_FLOW, parameters)
+    }
+
+    /**
+     * A null flag leaves the index parameter out entirely, while true or false is sent as the
+     * string "true" or "false".
+     */
+    private fun FirebaseParameters.putAutoCrediting(enabled: Boolean?) {
+        enabled?.let { putIndex(it.toString()) }
+    }
+
+    /**
+     * The category joins the two country ids with an underscore, so sending id A and receiving
+     * id B give A_B.
+     */
+    private fun Transfer.buildRouteParameters(): FirebaseParameters {
+        val categoryPair = "${sendingCountry.id}_${receivingCountry.id}"
+        return FirebaseParameters()
+            .putItemId(id)
+            .putItemCategory(categoryPair)
     }
 
     /**
@@ -56,10 +80,7 @@
      * codes are sent as strings.
      */
     private fun Transfer.buildParameters(): FirebaseParameters {
-        val categoryPair = "${sendingCountry.id}_${receivingCountry.id}"
-        return FirebaseParameters()
-            .putItemId(id)
-            .putItemCategory(categoryPair)
+        return buildRouteParameters()
             .putCurrency(sendingCurrency.code.toString())
             .putCurrencyDeposit(receivingCurrency.code.toString())
             .putValue(receivingAmount.toDouble())
